The shared location tracker of the map screens can only be started. Once the splash screen creates it, it stays registered with every enabled provider for the life of the process. Creating it again leaves the old tracker registered too, so it keeps receiving updates nobody reads. Screens need a way to pause updates while they don't need positions, resume them later, and stop tracking entirely, while keeping the last known location readable during a pause. Resuming should also pick up providers that were switched on in the meantime, for example in the GPS settings.

Today createLocationTracker does two things at once. It replaces the static locationTracker with a fresh LocationTracker, then walks manager.getProviders(true) and calls requestLocationUpdates with a minimum time and distance of 0 for every enabled provider. Nothing in the base class ever calls removeUpdates. Once the tracker exists, the location manager delivers every update it can for as long as the process lives, whether any screen still looks at positions or not.

The replacement step makes this worse. The comment says each call replaces the shared tracker that getLocationListener returns, and that is true for the static field, but the old object stays registered with the location manager. Take an example with the gps and network providers enabled. A first call registers tracker A twice. A second call registers tracker B twice and leaves A's two registrations in place. Four registrations now deliver every fix, and A's updates go nowhere. With the change the second call first unregisters A, so only B's two registrations remain.

What screens are missing is control over the lifetime of the tracker. The splash screen creates it and the main screen reads getLocationListener().getLocation() to fill in the current position. Nothing lets a screen say it doesn't need updates for now, or that the app is done with location. So I am adding three operations to the base class: pause, resume and stop. I am also adding a query that tells whether updates are currently flowing.

Pause and stop are different on purpose. Pause unregisters the tracker but keeps the object, so getLocationListener still returns it and the main screen can still read the last fix it received. Stop unregisters it and sets the field to null, which puts things back where they are before createLocationTracker ever ran. I considered offering only stop and re-creating on demand. Re-creating throws away the last location, and the main screen expects a non-null listener once the splash screen has run. Pause keeps that expectation intact.

Because a paused tracker still looks exactly like an active one from the outside, I need one more piece of static state: a boolean locationTrackingPaused next to the tracker field. It is static for the same reason the tracker is. Several screens share one tracker, so the pause state belongs to the tracker and not to one activity instance. That also means a pause from one screen holds for all screens, and I want the doc comments to make that clear.

Resume re-registers through the same loop that createLocationTracker uses, so I am moving that loop into a private requestLocationUpdates helper. I am also moving the LocationManager lookup into a private getLocationManager, next to getPreferences, which follows the same pattern for shared preferences. The helper reads getProviders(true) every time it runs, and this brings a useful side effect. Say GPS is switched off when the tracker is created, so only network is registered. The user pauses, opens the location settings through openGpsSettings, enables GPS and comes back. The resume call then registers for both gps and network. Without the helper being called anew, the tracker would stay on network only until it was re-created. I am adding a short comment on openGpsSettings pointing this out, because that is the natural place for a screen to call resume.

Both pause and resume have to be safe to call in any state, since screens will probably call them from lifecycle callbacks that can fire in many orders. Pause does nothing when there is no tracker or when it is already paused. Resume does nothing when there is no tracker or when it is not paused. Without that second guard, a double resume would register the tracker twice with each provider, which is the duplication I am trying to remove. Stop always sets the field to null and clears the paused flag. It calls removeUpdates only when a tracker exists, because removeUpdates takes a listener and null isn't one. Calling removeUpdates on a paused tracker that is already unregistered is harmless, so stop doesn't need to check the flag.

createLocationTracker itself changes in two small ways. It unregisters any previous tracker before replacing it, and it resets locationTrackingPaused to false, since the fresh tracker is registered right away. Its return value and the assignment to the static field stay as they are. The splash screen's use of the returned tracker and the main screen's later getLocationListener call therefore see the same object as today.

Permissions need a moment's thought. requestLocationUpdates already carries a MissingPermission suppression through the annotation on createLocationTracker. That call now lives in the private helper, so the annotation goes there. I am keeping it on createLocationTracker too. It is harmless there and leaves the public method's declaration unchanged. removeUpdates doesn't require a location permission, so pause and stop need no annotation. Resume only calls the helper, which carries the suppression.

Several comments become false and have to change. The one in getLocationListener says the result is null until createLocationTracker has run. It will also be null after a stop, and a paused tracker is still returned, so the comment has to say both. The doc on createLocationTracker says the tracker stays the screens' tracker, which now holds only until it is stopped. The note above the loop says that with no provider enabled the tracker's location stays null. After a resume with every provider off, the tracker simply keeps whatever it had, so the comment should only say it receives no updates. The file header mentions the single static tracker and how screens read it, and it now also has to mention that its updates can be paused, resumed and stopped.

No caller has to change. Nothing existing calls the new operations, and every current line keeps its behaviour. The splash screen still gets a registered tracker from createLocationTracker. The main screen still gets it back from getLocationListener. isConnected, the preferences, the options menu and the dialogs are untouched. The only difference a current caller could notice is that calling createLocationTracker a second time no longer leaves the earlier tracker registered. Nobody can read that tracker anyway, so the only effect is less work for the location manager.

A test, probably with a mocked or shadowed LocationManager, should pin down the following. After create with two enabled providers there are two registrations for the tracker. After a second create the first tracker has none and the second has two. After pause, getLocationListener returns the same object, the tracker has no registrations, and isLocationTrackingActive is false. A second pause changes nothing. A resume after a provider has been enabled registers for the new provider as well. A second resume doesn't add duplicate registrations. After stop, getLocationListener returns null, and resume and pause are no-ops until createLocationTracker runs again.

One edge I am deliberately not handling is a screen calling resume while the tracker was paused by another screen that still wants it paused. The state is a single flag, not a counter, so the last call wins. Reference counting across screens would be more machinery than this app needs, and the doc comment on pause says plainly that the state is shared.

@@ -2,8 +2,9 @@
  * Common base of the native calculator's map screens. Back goes through returnToCaller, and
  * messages appear as toasts or dialogs. Connectivity is the default precondition. Preferences are
  * read and written in the default shared preferences. One static LocationTracker, set by
- * createLocationTracker, is what later screens read through getLocationListener. The options menu
- * mirrors three preference groups: the two boolean toggles, the home address editor, and
+ * createLocationTracker, is what later screens read through getLocationListener; its updates can be
+ * paused, resumed and stopped again. The options menu mirrors three preference groups: the two
+ * boolean toggles, the home address editor, and
  * SELECTED_HOME_USE, whose stored index picks one of HOME_USE_ITEMS. Subclasses can override
  * returnToCaller, resetInputFields, checkPreconditions or handleFailedPreconditions to change
  * these hooks.
@@ -51,6 +52,9 @@
 	/** Created by the splash screen, read by the screens that follow it. */
 	private static LocationTracker locationTracker;
 
+	/** True while the tracker exists but is unregistered from its providers; shared like it. */
+	private static boolean locationTrackingPaused;
+
 	/**
 	 * Back is routed through returnToCaller, so one override changes both Back and the screen's
 	 * own returns; by default the screen just finishes.
@@ -129,6 +133,23 @@
 
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Registers the current tracker for every provider that is enabled right now.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestLocationUpdates(final LocationManager manager) {
+		// getProviders(true) lists only enabled providers; with none enabled the tracker receives
+		// no updates.
+		for (final String provider : manager.getProviders(true)) {
+			// Minimum time and distance of 0 ask for every update the provider delivers.
+			manager.requestLocationUpdates(provider, 0, 0, locationTracker);
+		}
 	}
 
 	public boolean getBooleanPreference(final String key, final boolean defaultValue) {
@@ -169,27 +190,78 @@
 	}
 
 	/**
-	 * Registers a new tracker for every enabled location provider; it stays the screens' tracker.
+	 * Registers a new tracker for every enabled location provider; it stays the screens' tracker
+	 * until stopLocationTracking.
 	 */
 	@SuppressLint("MissingPermission")
 	public LocationTracker createLocationTracker() {
-		final LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		// Each call replaces the shared static tracker that getLocationListener returns.
+		final LocationManager manager = this.getLocationManager();
+		// Each call replaces the shared static tracker that getLocationListener returns; the old
+		// one is unregistered first so it stops receiving updates.
+		if (locationTracker != null) {
+			manager.removeUpdates(locationTracker);
+		}
 		locationTracker = new LocationTracker();
-		// getProviders(true) lists only enabled providers; with none enabled the tracker receives
-		// no updates and its location stays null.
-		for (final String provider : manager.getProviders(true)) {
-			// Minimum time and distance of 0 ask for every update the provider delivers.
-			manager.requestLocationUpdates(provider, 0, 0, locationTracker);
-		}
+		locationTrackingPaused = false;
+		this.requestLocationUpdates(manager);
 		return locationTracker;
 	}
 
 	public LocationTracker getLocationListener() {
-		// Null until createLocationTracker has run in this process.
+		// Null until createLocationTracker has run in this process and again after
+		// stopLocationTracking; a paused tracker is still returned with its last location.
 		return locationTracker;
 	}
 
+	/**
+	 * Unregisters the tracker from all providers but keeps it, so its last location can still be
+	 * read. The state is shared by all screens. Does nothing without a tracker or when it is
+	 * already paused.
+	 */
+	public void pauseLocationTracking() {
+		if (locationTracker == null || locationTrackingPaused) {
+			return;
+		}
+		this.getLocationManager().removeUpdates(locationTracker);
+		locationTrackingPaused = true;
+	}
+
+	/**
+	 * Registers a paused tracker again. The enabled providers are read anew, so a provider switched
+	 * on in the meantime, e.g. in the GPS settings, is included. Does nothing without a tracker or
+	 * when it isn't paused.
+	 */
+	public void resumeLocationTracking() {
+		if (locationTracker == null || !locationTrackingPaused) {
+			return;
+		}
+		this.requestLocationUpdates(this.getLocationManager());
+		locationTrackingPaused = false;
+	}
+
+	/**
+	 * Unregisters and drops the tracker; getLocationListener returns null afterwards until
+	 * createLocationTracker runs again.
+	 */
+	public void stopLocationTracking() {
+		if (locationTracker != null) {
+			this.getLocationManager().removeUpdates(locationTracker);
+		}
+		locationTracker = null;
+		locationTrackingPaused = false;
+	}
+
+	/**
+	 * True when a tracker exists and is registered, i.e. neither paused nor stopped.
+	 */
+	public boolean isLocationTrackingActive() {
+		return locationTracker != null && !locationTrackingPaused;
+	}
+
+	/**
+	 * A screen that paused location tracking can resume it once the result arrives, so providers
+	 * enabled in the settings are registered too.
+	 */
 	public void openGpsSettings(final int requestCode) {
 		this.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
 	}
